A quiz round waits indefinitely for a tap. If the child wanders off or never answers, the quiz stays on the same word with no feedback and never reaches the result dialog. Screens that start the quiz should be able to ask for an optional time limit per word. When the time runs out, the round should count as a wrong answer: the correct option is revealed, the score drops as it does for a wrong tap, and the quiz moves on. The seconds left should be shown beside the progress. Screens that do not ask for a limit must behave exactly as they do now.

Today a round is finished only by `onItemClick`. `showLesson` builds the six options, plays the voice, sets `selectable = true` and stamps `startTime`, and then nothing happens until the child taps. Only after that tap do `showResult` and message 201 move the quiz forward. No code path grades a round without a tap, so an unanswered round blocks the quiz. The time is measured, but only to decide the per-word score after the answer comes in.

I want this to be opt-in through the intent, like the other quiz parameters. `onCreate` already reads `param_3_`, `param_2_` and `param_1_` for page, source and the word list. A fourth integer extra, `param_4_`, holding the limit in seconds fits that pattern. The default is 0, and 0 or any negative value means untimed. The quiz is started from a main tab screen and from the notebook list. Neither passes the new extra, so both keep untimed rounds and the same header text.

The countdown needs a clock, and the file already has one: the handler `hd`, which carries message 201 for the two-second advance. I add a second message code, `MSG_COUNTDOWN` (202), and post it once a second while a timed round is open. `handleMsg` sends it to a tick method. The tick does nothing unless `selectable` is still true and the activity is not exiting. Otherwise it decrements `remaining`, refreshes the header, and either posts the next tick or times the round out at zero. I count ticks instead of posting one message at the full limit because the header needs a visible countdown, and a single delayed message could not drive it.

Grading has to be shared between a tap and a timeout, or the marking and scoring logic would exist twice. I move the body of `onItemClick` into a private `gradeAnswer(MasterWord)`. `onItemClick` keeps its `selectable` guard and passes the tapped option. The tick passes null, meaning nothing was picked. Inside, `selectable` is cleared first as before, and the pending countdown is removed so a tick already in the queue cannot grade the same round twice. Every option whose content matches the answer still gets star 1, and the lesson gets star 1, so the child sees the right character on a timeout as well. `result` becomes false when the pick is null, and star -1 is set only on a real wrong pick, because there is no option to mark on a timeout.

From there the existing code runs unchanged. A false result makes the per-word score -1 whatever the elapsed time. `scoreDao.saveOrUpdate` stores it under the word id with the time spent. `showResult(false)` lowers the quiz-wide score by one, floored at zero, plays the error sound and posts 201 unless exiting. So a timeout is treated exactly like a wrong answer, and the result dialog and the stored quiz score need nothing new.

The comment above the per-word score is already wrong: it speaks of 3000 ms and 7000 ms, while the condition tests `spentTime <= 5 * 1000`. Since I am rewriting that comment to mention timeouts, I correct it to the 5000 ms the code actually uses. The condition itself stays as it is.

For the header, `showLesson` currently calls `setHeaderText` with `(index + 1) + " / " + words.size()`. I replace that with `updateHeader()`, which builds the same string and, only when `timeLimit > 0`, appends two spaces, the seconds left and an `s`. `remaining` is reset to `timeLimit` just before that call, so the first frame of a round already shows the full limit and never the last round's leftover. With no limit the header string is character-for-character what it is now.

The countdown starts at the very end of `showLesson`, after `selectable` and `startTime` are set. That keeps the existing rule that nothing is graded against a partly built round. `startCountdown` returns early when there is no limit, when the round is not selectable, or when `remaining` is already zero. It also removes any queued tick before posting, so calling it twice never runs two ticks in parallel.

That last property matters for lifecycle. A child who leaves the app in the middle of a round should not come back to a round that timed out in the background. So `onPause` removes pending ticks and `onResume` calls `startCountdown` again. Because `startCountdown` does not reset `remaining`, the countdown picks up where it stopped. `onResume` also runs right after `onCreate`, when the first round has already posted its tick. The remove-then-post in `startCountdown` keeps that from doubling the rate. It only shifts the phase of the first second slightly.

`onDestroy` already sets `exit`. I also remove pending ticks there so nothing fires into a finished activity. `hd` is probably created by the base activity during `super.onCreate`, which runs before anything else here, so it should exist in all three callbacks. I declare `onPause` and `onResume` public, like the existing `onDestroy`, so they compile whether the base class keeps them protected or widens them.

Some edge cases. In `showLesson`, a word missing from the database returns before the header and the countdown, so no timer runs for it, the same as today. Paused time is excluded from the tick count but still included in `spentTime`, because `startTime` is not adjusted. That only affects the per-word score of a correct answer after a long absence, which the current code already measures the same way. A limit of five seconds or less means a correct tap always scores 1 unless the app was paused, and longer limits leave room for the existing zero-score band.

Take an eight-word list started with `param_4_` set to 10. The header reads `1 / 8  10s` and counts down once a second. If nobody taps, it reaches `1 / 8  0s`, the matching option is starred 1, the word is saved with score -1, the quiz score goes from 3 to 2, and 2000 ms later `2 / 8  10s` appears. The same list started the way the two existing screens start it reads `1 / 8` and waits for a tap, exactly as now.

A test should cover several cases. It should check that the default intent produces no ticks and an unchanged header. A timed round that runs out should record -1, lower the quiz score once and advance. A tap at the last second followed by a queued tick should be graded only once. Pausing and resuming should keep the remaining seconds rather than reset them.

@@ -85,15 +85,31 @@
 	private long startTime = System.currentTimeMillis();
 	private ScoreDao scoreDao;
 
+	/**
+	 * Handler message that drives the per-round countdown, one tick per second.
+	 */
+	private static final int MSG_COUNTDOWN = 202;
+	/**
+	 * Optional per-round time limit in seconds, read from the intent; 0 or less leaves rounds
+	 * untimed and waiting for a tap.
+	 */
+	private int timeLimit = 0; // 每题限时（秒）
+	/**
+	 * Seconds left in the current round while a time limit is active.
+	 */
+	private int remaining = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QuavotiaUtils.setStatusBarColor(this, Color.WHITE);
 
-		// The extras carry the quiz page id, its source category and the word list; page and
-		// source become the keys passed to ScoreDao at game over.
+		// The extras carry the quiz page id, its source category, the word list and an optional
+		// per-round time limit; page and source become the keys passed to ScoreDao at game over.
 		page = getIntent().getIntExtra("param_3_", 0);
 		source = getIntent().getIntExtra("param_2_", 0);
+		// Seconds allowed per round; callers that do not pass it keep untimed rounds.
+		timeLimit = getIntent().getIntExtra("param_4_", 0);
 		words = getIntent().getStringArrayListExtra(
 				"param_1_");
 		if (null == words || words.size() <= 0) {
@@ -140,7 +156,8 @@
 			lessons = new ArrayList<MasterCommon>();
 		}
 		lessons.add(lesson);
-		setHeaderText((index + 1) + " / " + words.size());
+		remaining = timeLimit;
+		updateHeader();
 
 		lesson.setScore(0);
 
@@ -221,6 +238,8 @@
 		// Enabled last so that a click is never graded against a partly built round.
 		selectable = true;
 		startTime = System.currentTimeMillis();
+		// Starts counting down only once the round can be answered.
+		startCountdown();
 	}
 
 	public void showVoiceMode(View v) {
@@ -248,13 +267,23 @@
 		if (!this.selectable) {
 			return;
 		}
+		gradeAnswer(this.options.get(position));
+	}
+
+	/**
+	 * Grades the current round against the picked option; a null pick means the time limit ran
+	 * out before any option was tapped, which counts as a wrong answer.
+	 *
+	 * @param lv
+	 */
+	private void gradeAnswer(MasterWord lv) {
 		// Cleared before grading so a second tap during the two-second wait is ignored.
 		this.selectable = false;
-
-		MasterWord lv = this.options.get(position);
+		// Stops the countdown so a queued tick cannot grade this round again.
+		hd.removeMessages(MSG_COUNTDOWN);
 
 		// Every option with the answer's content gets star 1 and a wrong pick gets -1; the adapter
-		// refresh at the end shows these marks.
+		// refresh at the end shows these marks. A timeout marks no pick.
 		for (final MasterWord mv : this.options) {
 			if (mv.getContent().equals(this.lesson.getContent())) {
 				mv.setStar(1);
@@ -262,14 +291,16 @@
 		}
 		this.lesson.setStar(1);
 
-		final boolean result = lv.getContent().equals(this.lesson.getContent());
-
-		if (!result) {
+		final boolean result = null != lv
+				&& lv.getContent().equals(this.lesson.getContent());
+
+		if (!result && null != lv) {
 			lv.setStar(-1);
 		}
 
-		// The local score below is per word and separate from the quiz-wide field: correct in 3000
-		// ms gives 1, wrong at any time gives -1, correct after 7000 ms gives 0.
+		// The local score below is per word and separate from the quiz-wide field: correct in 5000
+		// ms gives 1, wrong at any time (a timeout included) gives -1, correct after 5000 ms
+		// gives 0.
 		long spentTime = System.currentTimeMillis() - startTime;
 		// 答对且5秒内得1分，答错扣1分，答对但超时不计分
 		int score = 0;
@@ -339,6 +370,52 @@
 	public void handleMsg(Message msg) {
 		if (msg.what == 201)
 			showNextLesson();
+		else if (msg.what == MSG_COUNTDOWN)
+			onCountdownTick();
+	}
+
+	/**
+	 * Shows the progress and, with a time limit, the seconds left in the round.
+	 */
+	private void updateHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + 1).append(" / ").append(words.size());
+		if (timeLimit > 0) {
+			sb.append("  ").append(remaining).append("s");
+		}
+		setHeaderText(sb.toString());
+	}
+
+	/**
+	 * Posts the next countdown tick for an open timed round, keeping the seconds already left;
+	 * any queued tick is dropped first so ticks never run twice.
+	 */
+	private void startCountdown() {
+		if (timeLimit <= 0 || !selectable || remaining <= 0) {
+			return;
+		}
+		hd.removeMessages(MSG_COUNTDOWN);
+		hd.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Counts one second down; at zero the round is graded as unanswered.
+	 */
+	private void onCountdownTick() {
+		if (!selectable || exit) {
+			return;
+		}
+		remaining--;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		updateHeader();
+		if (remaining == 0) {
+			// 超时按答错处理
+			gradeAnswer(null);
+		} else {
+			hd.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
 	}
 
 	@Override
@@ -394,8 +471,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues an open timed round from the seconds it had left.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the quiz is not in front.
+		hd.removeMessages(MSG_COUNTDOWN);
+		super.onPause();
+	}
+
 	public void onDestroy() {
 		this.exit = true;
+		hd.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 }
